When a date is picked, the code that zero-pads the month and day into the yyyy-MM-dd string is written out twice, once for the start bound and once for the end bound. Each copy has four near-identical branches. The two copies can drift apart, and the padding rule is hard to check. The padding should be computed once and shared by both bounds, with the stored strings unchanged.

In the date listener, the field first gets unpadded text such as year-3-5. Then, depending on whether the passed field is time_start or time_end, a nested if/else builds the padded string. The outer test is (month + 1) > 9 and the inner test is dayOfMonth > 9. Each of the four leaves writes a slightly different concatenation, with "-" or "-0" in front of the month and the day. The start branch and the end branch repeat this structure exactly, and only the target field differs: startDate in one, endDate in the other. That gives eight string concatenations for what is one rule: put a "0" in front of a month or day below 10. A typo in one leaf, for example a missing "0" in the end branch only, would slip through easily. The fragment probably sends these strings as startDate and endDate in its query, so they have to stay exact.

The padding depends only on year, month and dayOfMonth, which are the same whichever field is being set. So I compute it once, right after the field text is set and before the id checks. Each of the two months and days gets one conditional: "" + value when it is above 9, and "0" + value otherwise. These are joined as year + "-" + month + "-" + day. Each branch then only assigns that string to startDate or endDate. I also considered a separate helper method taking the three numbers. But a local value inside the listener keeps the change in the two spots that already hold the logic. It also keeps the padding next to the comment that explains why the field text and the stored string differ. I keep the manual padding rather than String.format. Format output depends on the default locale, and the by-hand rule with values of 10 and above used as they are is exactly what the present code does.

The thresholds stay the same: > 9 on month + 1 and on dayOfMonth, so 10 is used unchanged and 9 becomes "09". The month is still shifted by one because the picker's month is zero-based. Nothing after the assignments changes. The try blocks still parse the unpadded field text with sdf, and the ordering checks, the toasts and btn_sures.performClick() are untouched. The pre-existing comment about manual padding moves up to the shared computation, so it still describes the code it sits on.

Here are two examples, with the picker returning year 2024. With month index 2 and day 5, the present start branch takes the else/else leaf and stores "2024-03-05". The new lines build paddedMonth "03" and paddedDay "05" and store the same "2024-03-05". With month index 10 and day 12 for the end field, the present code takes the if/if leaf and stores "2024-11-12". The new lines produce "11" and "12" and again give "2024-11-12". The field text in both cases is still the unpadded year-3-5 or year-11-12 form.

A test should pick each boundary combination for both fields: month index 8 or 9 crossed with day 9 or 10. It should then assert the exact startDate and endDate strings. That pins the padding, and it also checks that both bounds really share one rule.

@@ -338,24 +338,14 @@
                 // Y, month index 2 and day 5 show Y-3-5, while startDate or endDate becomes
                 // Y-03-05.
                 ed_tText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // Pads month and day to two digits by hand; values of 10 and above are used as
+                // they are. Both bounds take this same string.
+                String paddedMonth = (month + 1) > 9 ? "" + (month + 1) : "0" + (month + 1);
+                String paddedDay = dayOfMonth > 9 ? "" + dayOfMonth : "0" + dayOfMonth;
+                String paddedDate = year + "-" + paddedMonth + "-" + paddedDay;
                 if (ed_tText.getId() == R.id.time_start) {
 
-                    // Pads month and day to two digits by hand; values of 10 and above are used as
-                    // they are.
-                    if ((month + 1) > 9) {
-                        if (dayOfMonth > 9) {
-                            startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        } else {
-                            startDate = year + "-" + (month + 1) + "-0" + dayOfMonth;
-                        }
-
-                    } else {
-                        if (dayOfMonth > 9) {
-                            startDate = year + "-0" + (month + 1) + "-" + dayOfMonth;
-                        } else {
-                            startDate = year + "-0" + (month + 1) + "-0" + dayOfMonth;
-                        }
-                    }
+                    startDate = paddedDate;
 
                     try {
                         // Parses the unpadded field text rather than the padded string. A parse
@@ -381,19 +371,7 @@
                 }
                 if (ed_tText.getId() == R.id.time_end) {
 
-                    if ((month + 1) > 9) {
-                        if (dayOfMonth > 9) {
-                            endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        } else {
-                            endDate = year + "-" + (month + 1) + "-0" + dayOfMonth;
-                        }
-                    } else {
-                        if (dayOfMonth > 9) {
-                            endDate = year + "-0" + (month + 1) + "-" + dayOfMonth;
-                        } else {
-                            endDate = year + "-0" + (month + 1) + "-0" + dayOfMonth;
-                        }
-                    }
+                    endDate = paddedDate;
 
                     try {
                         endTimeDate = sdf.parse(time_end.getText().toString().trim());
